On the stage select screen, a house is selectable even when that stage is still locked, and pressing play then starts it anyway. The locked state the houses are built with is never checked when the game actually begins. Play should refuse a stage that the saved settings do not mark as open. The player should get a clear notice saying so, and the game should not move on to the stage page.

Today the button callback treats every button with idx from 0 to 4 the same way. It stores bt.idx in curidx and moves the target marker next to the pressed house. When the play button comes through, it copies curidx into Const.myUser.Level, sets Lsmall to 0, and queues a ChangePageEvent to page 6. Nothing on that path asks whether the chosen stage is open. The houses get their open flag from Set.getLevelOpen at load time, but that flag only controls how the house is built. It does not stop the selection or the start. A player can therefore tap a locked house and press play, and the stage page opens on a level they have not earned. The user object gets no hint that anything is wrong.

The check belongs in the play branch, right before Const.myUser.Level is written. That is the single point where a choice turns into a page change. I could instead refuse the selection when a locked house is tapped. That would also stop the marker and the info panel from showing locked stages, and letting the player look at them seems worth keeping. Gating the start keeps browsing as it is and blocks only the harmful step. Play reads Set.getLevelOpen again with curidx + 1 rather than trusting what the house knew at load. The settings are the source the houses read from, and curidx 0 corresponds to level1, which load builds with flag 1.

For the message I reuse R.string.notice and R.string.ok through T.getString, the same way the back dialog does. The back dialog's builder is a two-button confirm whose OK changes page. A locked stage needs only an acknowledgement, so I add a one-button variant in the same builder style with the same icon. Its OK simply closes the dialog. The body text is written inline with the stage number, because no string resource for it is referenced here yet. When play is refused, the callback returns early, so Level and Lsmall are left as they were and no event is queued. The dialog is raised from the touch path, which probably runs on the UI thread, as onKeyDown does for the existing dialog.

Take level3 (idx 2) while stage 3 is not open in the settings. Pressing it and then play currently sets Level to 2 and Lsmall to 0, then queues page 6. With the check, a "Stage 3 is locked" notice appears instead and nothing is queued. For level1 (idx 0) the outcome does not change. load calls Set.setLevelOpen for level 1 with true before anything else, so Set.getLevelOpen returns true and play proceeds to page 6 as before. Tapping any house still moves the marker and the info panel exactly as it does now.

A test should select a house whose stage is closed, press play, and assert that the page is still a ChoseLevelPage and that Const.myUser.Level was not changed. A second case should open the stage with Set.setLevelOpen, press play, and expect the move to page 6 with Level equal to the index.

@@ -144,7 +144,15 @@
 				target.setPosition(bt.getX() - 5, bt.getY() - 15);
 			}
 			if (butname.equals("play")) {
-				// Lsmall is reset to 0 before page 6 is requested.
+				// A stage the saved settings do not mark as open is refused with a notice and
+				// nothing is queued; otherwise Lsmall is reset to 0 before page 6 is requested.
+				if (!Set.getLevelOpen(maincanvas.getContext(), curidx + 1)) {
+					String title = T.getString(maincanvas.getContext(), R.string.notice);
+					String ok = T.getString(maincanvas.getContext(), R.string.ok);
+					showonebutdia(title, "Stage " + (curidx + 1)
+							+ " is locked. Clear the previous stage to open it.", ok);
+					return;
+				}
 				Const.myUser.Level = curidx;
 				Const.myUser.Lsmall = 0;
 				SysEng.getInstance().addEvent(new ChangePageEvent( maincanvas, 6, null ));
@@ -214,4 +222,18 @@
 
 		alert.create().show();
 	}
+	public void showonebutdia(String title, String con, String ok) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(maincanvas.getContext()).setIcon(
+				R.drawable.dialogicon).setTitle(title).setMessage(con)
+				.setPositiveButton(ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// OK only closes the dialog; the selection stays as it is.
+							}
+						});
+
+		alert.create().show();
+	}
 }
